Every cell's label always shows the creation time followed by the getTime value, which makes a long line over a small thumbnail. Let a screen choose to leave the creation time out, even while the list is showing. Screens that choose nothing must keep today's label.

The label text is built in one expression when a cell is bound: getCreateTime, a space, then getTime, read from the entry at that index. Nothing in that expression depends on a setting, so a screen that wants a compact label over the thumbnail has no way to ask for one. The adapter decides the wording alone, and the option therefore belongs here.

I want a boolean on the adapter, true by default, with a setter beside the listener field. UploadVideoActivity builds the adapter from a context and a list and then registers a listener, so a setter suits that style and leaves the constructor call alone. A further constructor parameter would fix the choice at creation, whereas the choice should also be changeable while the list is displayed. Having the caller blank the creation time in its entries would be worse: it alters data for the sake of display, and the separating space would still remain.

For an entry whose creation time is "2015-11-20" and whose getTime value is "00:15", the label today is "2015-11-20 00:15". With the default setting the new code gives exactly that text. With the creation time switched off it gives "00:15", without a leading space. I convert the getTime value with String.valueOf, which yields the same text as concatenation, including "null" for a missing object value, so the default label does not shift for odd entries either.

Cells already on screen keep their old text until they are bound again, so the setter has to announce a data change when the value really differs; setting the same value again should cause no rebinding. Since it notifies the RecyclerView, it should be called on the main thread and not in the middle of a layout pass. The opening comment describes the label as always holding both parts and needs to mention the choice. A test should pin down both label forms, the untouched default, and that only a real change notifies observers.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid or list of video entries in a RecyclerView. Each cell has the entry's thumbnail
- * bitmap as its background and a label made of the creation time and the getTime value. Taps and
+ * bitmap as its background and a label made of the creation time, unless that is switched off, and
+ * the getTime value. Taps and
  * long presses are forwarded to a single OnRecyclerViewItemListener along with the cell's position
  * at the moment of the touch.
  */
@@ -25,6 +26,16 @@
     Context mContext;
     private LayoutInflater inf;
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    private boolean mCreateTimeShown = true;
+
+    // Chooses whether the label starts with the creation time. It does by default. Cells already on
+    // screen are bound again when the choice changes.
+    public void setCreateTimeShown(boolean shown) {
+        if (mCreateTimeShown != shown) {
+            mCreateTimeShown = shown;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnRecyclerViewItemListener(OnRecyclerViewItemListener listener) {
         mOnRecyclerViewItemListener = listener;
@@ -53,7 +64,11 @@
                 itemOnClick(viewHolder);
                 itemOnLongClick(viewHolder);
             }
-            viewHolder.textView.setText(lists.get(i).getCreateTime() + " " + lists.get(i).getTime());
+            String label = String.valueOf(lists.get(i).getTime());
+            if (mCreateTimeShown) {
+                label = lists.get(i).getCreateTime() + " " + label;
+            }
+            viewHolder.textView.setText(label);
             // An alpha of 125 out of 255 makes the label background roughly half transparent over
             // the thumbnail.
             viewHolder.textView.getBackground().setAlpha(125);
